The generated i18n.data.js dictionary is always built from the startup default locale, so the client-side scripts can only ever show messages in one language, even when ApplicationResources has translations for others. Deployments that serve several languages need a dictionary file per language. Operators should be able to list the extra locales they want, for example "fr, de_DE", as a servlet context init parameter named javascriptLocales. Each listed locale then gets its own dictionary file next to the existing one. The existing file and its contents must stay exactly as they are today, and a malformed locale name should not stop startup.

Today createJavascripti18nFile takes only the application context. It resolves the bundle with LocaleContextHolder.getLocale(), which at startup, with no request bound, is the default locale, as the method's own comment says. It then always writes to the fixed resource path "/scripts/i18n.data.js". The locale and the output path are both baked into the method, so there is no way to produce a second dictionary even though the rest of the method is entirely language-neutral. It walks bundle.getKeys(), turns single-digit placeholders into %s, escapes the values and writes a gDictionary object literal.

The smallest way to add the option is to lift those two hard-coded values into parameters: the method takes a Locale and a resource path. contextInitialized then calls it once exactly as before, with LocaleContextHolder.getLocale() and "/scripts/i18n.data.js". After that it reads the javascriptLocales init parameter and calls the method again for each locale named there. The comment about no request being active belongs with the choice of locale, so it moves to the call site. Inside the method it is replaced by a note that missing keys fall back through the bundle's parents. getKeys on a localized bundle includes parent keys, so a partial translation still yields a complete dictionary.

One alternative is to keep one file and nest one dictionary per language inside it. I reject it because it changes the shape of gDictionary, which existing scripts probably read directly as a flat key-to-text map. Separate files that each declare the same variable leave the page free to include whichever one matches the user. The main file stays byte-for-byte what it is now.

For parsing I use what commons-lang already offers, since the file already imports StringUtils and StringEscapeUtils. StringUtils.split with the separator characters ", " splits on any comma or space and drops empty tokens. So "fr, de_DE" becomes "fr" and "de_DE". LocaleUtils.toLocale turns each token into a Locale and throws IllegalArgumentException for malformed input such as "pt-BR" or "FR". Startup currently only logs IO errors and carries on, so a bad entry is logged with its text and skipped rather than aborting the context. The file name uses the locale's toString, giving "/scripts/i18n.data_fr.js" and "/scripts/i18n.data_de_DE.js". The path goes through the same context.getResource(path).getFile() plus delete and createNewFile sequence as the main file, so a file that does not exist yet is created the same way.

Worked through with values: without the init parameter, contextInitialized writes only /scripts/i18n.data.js from the default locale, exactly as now. With javascriptLocales set to "fr, de_DE", it writes the same default file and then i18n.data_fr.js and i18n.data_de_DE.js. Each holds "var gDictionary = {" followed by the entries of that locale's bundle. With "fr,pt-BR", the fr file is written, and an error naming "pt-BR" is logged with no file produced for it.

There is one edge case worth stating. ResourceBundle.getBundle falls back to the JVM default locale's bundle before the base bundle when the requested locale has no file. Listing a locale with no translation therefore yields a copy of the default-language dictionary under the new name, not an error. That matches how the same lookup behaves for server-side messages, so I leave it. Listing the default locale itself simply produces a second file with the same content, which is harmless. The init parameter is read after the main dictionary is written, and createCompiledTemplateFile still runs last, so the order of the existing outputs does not change.

Beyond the method and its caller, the imports need java.util.Locale and org.apache.commons.lang.LocaleUtils. The header comment currently says the listener generates two JavaScript files and that "Both files" are rewritten. That becomes false, so it must describe the per-locale dictionaries and say that all the files are rewritten on each start.

A test should start the listener against a mock servlet context with javascriptLocales set to "fr, de_DE" and ApplicationResources_fr available. It should check that three dictionary files exist, that the fr file carries the French value for a known key, and that the main file is unchanged. A second case should set an invalid entry next to a valid one and confirm that only the valid file appears and that startup completes.

@@ -1,10 +1,11 @@
 /*
  * Runs at web application startup: it merges the csstheme init parameter and the application's
  * real path into the context's "appConfig" map, copies "solomon.home" into a system property, and
- * then generates two JavaScript files inside the deployed application. The first holds every
- * ApplicationResources message as a dictionary; the second holds every .ejs template under
+ * then generates JavaScript files inside the deployed application. The first holds every
+ * ApplicationResources message as a dictionary, with one more such file for each locale named in
+ * the javascriptLocales init parameter; the last holds every .ejs template under
  * /template/ejs/, plus the named sub-templates found in their HTML comments, as a name-to-text
- * map. Both files are rewritten on each start, and IO errors are logged without stopping startup.
+ * map. All files are rewritten on each start, and IO errors are logged without stopping startup.
  * getRequiredWebApplicationContext throws if no Spring context exists, so Spring's context loader
  * must already have run.
  */
@@ -19,6 +20,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -28,6 +30,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -75,7 +78,24 @@
         System.setProperty("solomon.home", ResourceBundle.getBundle(
 				"solomon-application").getString("solomon.home"));
         
-       createJavascripti18nFile(ctx);
+        // No request is active at startup, so this is the default locale and the main dictionary
+        // is in that single language.
+       createJavascripti18nFile(ctx, LocaleContextHolder.getLocale(), "/scripts/i18n.data.js");
+        // Each locale listed in the javascriptLocales init parameter, such as "fr, de_DE", gets its
+        // own dictionary in /scripts/i18n.data_<locale>.js declaring the same gDictionary variable.
+        String javascriptLocales = context.getInitParameter("javascriptLocales");
+        if (javascriptLocales != null) {
+            for (String localeName : StringUtils.split(javascriptLocales, ", ")) {
+                Locale locale;
+                try {
+                    locale = LocaleUtils.toLocale(localeName);
+                } catch (IllegalArgumentException e) {
+                    log.error("Invalid locale in javascriptLocales: " + localeName);
+                    continue;
+                }
+                createJavascripti18nFile(ctx, locale, "/scripts/i18n.data_" + locale + ".js");
+            }
+        }
        createCompiledTemplateFile(ctx);
     }
 
@@ -83,17 +103,17 @@
     }
     
     @SuppressWarnings("deprecation")
-	private void createJavascripti18nFile(ApplicationContext context) {
+	private void createJavascripti18nFile(ApplicationContext context, Locale locale, String path) {
     	
-   	  	// No request is active at startup, so this is the default locale and the generated
-   	  	// dictionary is in that single language.
-   	  	ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", LocaleContextHolder.getLocale());
+   	  	// Keys missing for the locale fall back through the bundle's parents, so every generated
+   	  	// dictionary holds the full key set.
+   	  	ResourceBundle bundle = ResourceBundle.getBundle("ApplicationResources", locale);
    	  	File jsFile = null;
    	  	StringBuilder sb;
 
 		Enumeration<String> keys;
 		try {
-			jsFile = context.getResource("/scripts/i18n.data.js").getFile();
+			jsFile = context.getResource(path).getFile();
 			if (jsFile.exists()) {
 				jsFile.delete();
 			}
